The points page forgets which tab the user was on. After a rotation or other recreation it always comes back on the leaderboard, and both pages reload from scratch, losing the achievements page and any navigation inside either page. Worse, when the fragment returns from the back stack with achievements selected, the leaderboard is shown while the page still considers achievements current. Tapping achievements then does nothing, and the indicator sits under the wrong button. The page should reopen on the tab that was selected, with each page's history intact. When no achievement modules exist, it should open on the leaderboard.

Today the fragment tracks the visible tab in the currentTab field, which starts as LEADERBOARD. onCreateView ignores savedInstanceState entirely. It always hides the achievements WebView and always requests the top-ten leaderboard URL. showTab returns early when asked for the tab already held in currentTab. Otherwise it sets the field, swaps visibility, loads the achievements page the first time (only while getUrl is empty) and calls animateIndicator. The indicator animation itself reads currentTab, and FirstLayoutListener calls animateIndicator on layout passes of the achievement button's tree.

That gives two distinct failures. The first is the plain recreation case. On a rotation the fragment instance is new, the field is LEADERBOARD again, and both WebViews start empty. A user who was on achievements, perhaps several links deep, lands back on the leaderboard with the achievements page gone. The second case is subtler and is an outright inconsistency. When the fragment goes onto the back stack, only its view is destroyed and the instance keeps its fields. On return, currentTab still says ACHIEVEMENTS, but onCreateView builds a view that shows the leaderboard. Tapping the achievements button calls showTab(ACHIEVEMENTS), which hits the early return because currentTab already equals it, so nothing happens. Meanwhile the first layout pass runs animateIndicator with currentTab ACHIEVEMENTS and slides the indicator under the achievements button, while the leaderboard page is what is visible. The user has to tap leaderboard first, for no visible reason, before achievements works again.

The fix is for onCreateView to treat currentTab as the source of truth instead of assuming the leaderboard. It should also fill currentTab from saved instance state when there is one. Letting the field drive the view fixes the back-stack case directly. Persisting it fixes the rotation case. I considered the opposite fix for the back-stack case, resetting currentTab to LEADERBOARD at the top of onCreateView. That makes the view consistent, but it throws away exactly what the user chose, and it does nothing for rotation. Honouring the field is the better direction.

Visibility then has to be derived from currentTab in two places, in showTab and at the end of onCreateView. So I want one small method that shows the current tab's WebView and hides the other. To keep showTab's behaviour exact, it treats anything that is not LEADERBOARD as achievements, just as the present else branch does. Likewise, the "load achievements only while there is no URL" logic is needed both in showTab and in onCreateView when the restored tab is achievements. I move it into a method that reports whether it actually issued a request. showTab keeps calling showLoading(rootView2) only in that case, so the loading cover appears exactly when it does today. onCreateView already calls showLoading at its start, so it only needs the request.

For the pages themselves, WebView has saveState and restoreState built in. saveState fills a Bundle with the back/forward list and returns null when there is nothing to keep. restoreState returns null when the bundle holds nothing usable. I capture each WebView into its own Bundle field whenever the view goes away, in an onDestroyView override before calling super. I also capture in onSaveInstanceState while the view still exists. The getView() check matters here. After onDestroyView the fields still point at the old WebViews, and the copies taken in onDestroyView are the current ones. There is no reason to touch detached views again. onSaveInstanceState writes the tab and whichever page bundles exist under three keys local to this fragment.

For the tab I store a boolean, "achievements shown", rather than the enum's name. That avoids relying on how ScoreboardType is declared. The rest of the class only ever compares it by identity with LEADERBOARD and ACHIEVEMENTS. On restore the boolean maps back to one of those two values.

onCreateView restores right before moduleCount is computed, because the two interact. When getModuleIdsForTemplate(getActivity(), 236) is empty, the achievements button is disabled and drawn at 30% opacity. A saved or retained ACHIEVEMENTS tab must not reopen onto a tab the user could not have chosen, so in that branch currentTab is forced back to LEADERBOARD. This matters, for instance, if the modules disappear between the save and the restore. The saved page bundles are read into the same fields that onDestroyView fills, so the back-stack path and the saved-state path converge on one code path further down.

At the end of onCreateView, the fixed "hide achievements" call becomes the shared visibility method. The leaderboard request becomes conditional: restore the saved history if there is one, otherwise load the top-ten URL as before. For achievements, the saved history is restored whenever present, even if the tab is hidden, so switching to it later finds the page where it was. When nothing is restored and the current tab is achievements, the page is requested immediately. Otherwise it still waits for showTab, whose empty-URL check keeps working, because a restored WebView reports its URL. The order of restore-then-check matters. restorePage runs first, and only when it returns false does the fallback load happen.

The loading cover needs a word. onCreateView still calls showLoading(rootView2) first thing. In today's flow the cover is presumably dismissed by PageWebViewClient when a page finishes. After restoreState the WebView probably reloads its current history entry, which should drive the same client callbacks. That still has to be checked on a device, because if it does not, the cover would stay up over a restored page.

The indicator needs no change of its own. animateIndicator reads currentTab, and FirstLayoutListener calls it once the views have sizes. With currentTab now matching what is shown, the first layout slides the indicator under the correct button in both the rotation and back-stack cases. The header comment, the currentTab javadoc and the two inline comments in onCreateView that speak of "hidden at start" and "only the leaderboard page is requested here" become false and need rewording. The comment above the module check gains a sentence about the forced leaderboard.

Concretely, take a user who opened achievements and rotated. Today the new instance has currentTab LEADERBOARD. The leaderboard URL loads, achievements is GONE with no URL, and the indicator sits under the leaderboard. After the change, the saved boolean is true, so currentTab becomes ACHIEVEMENTS. The achievements history is restored into its WebView, which becomes VISIBLE, and the leaderboard history is restored behind it. Now take a return from the back stack with achievements selected. Today the leaderboard is visible, currentTab is ACHIEVEMENTS and an achievements tap is swallowed. After the change, savedInstanceState is null, the retained field keeps ACHIEVEMENTS, the achievements WebView is shown with the history captured in onDestroyView, and a leaderboard tap switches as expected. With moduleCount 0, either scenario opens on the leaderboard.

Callers are unaffected. The click listeners still call showTab with the same two values, and FirstLayoutListener still calls animateIndicator. TemplateLoader still constructs the fragment and calls setKind, which this work leaves alone along with initialPage. The configureWebView loop, the styling and the URLs built from ApiConfig and AppConfig.buildQueryString stay the same. No server-side format is involved; the bundle keys live only in this fragment's saved state.

A test should pin down several things. Recreating the fragment from a bundle with the flag set shows achievements and hides the leaderboard. Recreating with moduleCount 0 ignores the flag. Returning from the back stack with ACHIEVEMENTS retained makes the achievements tab visible and the leaderboard button responsive. onSaveInstanceState after onDestroyView writes the bundles captured at destroy time rather than touching the old views. The achievements URL must not be requested twice, neither on creation with a restored history nor on a later tab switch.

@@ -1,9 +1,12 @@
 /*
  * Shows the points page: a leaderboard WebView and an achievements WebView behind two tab buttons.
  * onCreateView styles the header and buttons from AppConfig colors and menu strings, configures
- * both WebViews and loads only the top-ten leaderboard page. showTab swaps which WebView is
- * visible and loads the achievements page the first time its tab is shown. animateIndicator then
- * slides the colored indicator. Both methods read and act on currentTab.
+ * both WebViews and shows the tab held in currentTab. It puts back each page's saved history where
+ * there is some, and otherwise loads the top-ten leaderboard page, plus the achievements page when
+ * that tab is the one shown. showTab swaps which WebView is visible and loads the achievements page
+ * the first time its tab is shown. animateIndicator then slides the colored indicator. Both
+ * methods read and act on currentTab. The selected tab and the history of both pages survive the
+ * view being recreated and the fragment being restored from saved instance state.
  */
 package app.ui3;
 
@@ -44,11 +47,19 @@
     RelativeLayout achievementButton;
     private View pageIndicator;
     /**
-     * The tab whose WebView is visible. It starts as the leaderboard, matching the achievements
-     * view being hidden in onCreateView.
+     * The tab whose WebView is visible. It starts as the leaderboard; onCreateView keeps whatever it
+     * holds when the view is created again and takes it from saved instance state when there is one.
      */
     ScoreboardType currentTab = ScoreboardType.LEADERBOARD;
     View rootView2;
+
+    private static final String STATE_ACHIEVEMENTS_SHOWN = "points_achievements_shown";
+    private static final String STATE_LEADERBOARD_PAGE = "points_leaderboard_page";
+    private static final String STATE_ACHIEVEMENT_PAGE = "points_achievement_page";
+
+    // History of each WebView, captured when the view goes away and put back when it is recreated.
+    private Bundle leaderboardPageState;
+    private Bundle achievementPageState;
 
     // Slides the page indicator under the button of the current tab.
     final void animateIndicator() {
@@ -74,6 +85,39 @@
         }
     }
 
+    // Shows the WebView of currentTab and hides the other; any tab but the leaderboard counts as
+    // achievements.
+    private void applyTabVisibility() {
+        boolean leaderboard = currentTab == ScoreboardType.LEADERBOARD;
+        leaderboardWebView.setVisibility(leaderboard ? View.VISIBLE : View.GONE);
+        achievementWebView.setVisibility(leaderboard ? View.GONE : View.VISIBLE);
+    }
+
+    // Requests the achievements page while its view has no URL yet, and tells whether it did.
+    private boolean loadAchievementsPageIfEmpty() {
+        if (!TextUtils.isEmpty(achievementWebView.getUrl())) {
+            return false;
+        }
+        achievementWebView.loadUrl(ApiConfig.getAchievementPageUrl() + "?" + AppConfig.buildQueryString(getContext()));
+        return true;
+    }
+
+    // Copies the history of a WebView into a bundle, or gives null when it has nothing to keep.
+    private static Bundle capturePage(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void capturePages() {
+        leaderboardPageState = capturePage(leaderboardWebView);
+        achievementPageState = capturePage(achievementWebView);
+    }
+
+    // Puts saved history back into a WebView, and tells whether there was any to put back.
+    private static boolean restorePage(WebView webView, Bundle state) {
+        return state != null && webView.restoreState(state) != null;
+    }
+
     /**
      * JavaScript, zoom, DOM storage and database storage are switched on, and links go to a
      * PageWebViewClient tied to this fragment. Any exception is printed, and the settings after it
@@ -101,19 +145,14 @@
             return;
         }
         currentTab = tab;
-        if (tab == ScoreboardType.LEADERBOARD) {
-            leaderboardWebView.setVisibility(View.VISIBLE);
-            achievementWebView.setVisibility(View.GONE);
-        } else {
+        if (tab != ScoreboardType.LEADERBOARD) {
             // The achievements page is loaded only while the view has no URL, so it is fetched on
             // first display and kept afterwards; showLoading covers the wait.
-            if (TextUtils.isEmpty(achievementWebView.getUrl())) {
-                achievementWebView.loadUrl(ApiConfig.getAchievementPageUrl() + "?" + AppConfig.buildQueryString(getContext()));
+            if (loadAchievementsPageIfEmpty()) {
                 showLoading(rootView2);
             }
-            leaderboardWebView.setVisibility(View.GONE);
-            achievementWebView.setVisibility(View.VISIBLE);
-        }
+        }
+        applyTabVisibility();
         animateIndicator();
     }
 
@@ -132,12 +171,23 @@
         int templateId = 0;
         AppConfig prefs = AppConfig.getInstance(getContext());
         ((TextView) rootView2.findViewById(R.id.points_page_error)).setText(prefs.getMenuString(301));
+        // Saved instance state wins over currentTab, which otherwise still holds the tab of an
+        // earlier view when the fragment comes back from the back stack.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getBoolean(STATE_ACHIEVEMENTS_SHOWN, false)
+                    ? ScoreboardType.ACHIEVEMENTS : ScoreboardType.LEADERBOARD;
+            leaderboardPageState = savedInstanceState.getBundle(STATE_LEADERBOARD_PAGE);
+            achievementPageState = savedInstanceState.getBundle(STATE_ACHIEVEMENT_PAGE);
+        }
+
         // When ModuleQueries finds no module ids for template 236, the achievements button is
-        // disabled and drawn at 30% opacity. The same count goes to its click listener.
+        // disabled and drawn at 30% opacity, and the leaderboard is shown whatever tab was kept.
+        // The same count goes to its click listener.
         int moduleCount = ModuleQueries.getModuleIdsForTemplate(getActivity(), 236).size();
         if (moduleCount == 0) {
             achievementButton.setEnabled(false);
             achievementButton.setAlpha(0.3f);
+            currentTab = ScoreboardType.LEADERBOARD;
         }
 
         leaderboardButton.setOnClickListener(new LeaderboardClickListener(this));
@@ -181,18 +231,49 @@
             configureWebView(achievementWebView);
         }
 
-        // Hidden at start so the leaderboard shows first, in line with currentTab.
-        achievementWebView.setVisibility(View.GONE);
+        // The WebView of currentTab is shown and the other hidden.
+        applyTabVisibility();
 
         // FirstLayoutListener is called on global layout passes of the achievement button's view
         // tree, after the views have their sizes.
         achievementButton.getViewTreeObserver().addOnGlobalLayoutListener(new FirstLayoutListener(this));
 
-        // Only the leaderboard page is requested here; the achievements page waits for showTab.
-        leaderboardWebView.loadUrl(ApiConfig.getLeaderboardTopTenUrl() + "?" + AppConfig.buildQueryString(getContext()));
+        // Saved history is put back where there is some. Otherwise the top-ten leaderboard page is
+        // requested, and the achievements page only when its tab is the one shown; when it is not,
+        // that page waits for showTab.
+        if (!restorePage(leaderboardWebView, leaderboardPageState)) {
+            leaderboardWebView.loadUrl(ApiConfig.getLeaderboardTopTenUrl() + "?" + AppConfig.buildQueryString(getContext()));
+        }
+        if (!restorePage(achievementWebView, achievementPageState) && currentTab != ScoreboardType.LEADERBOARD) {
+            loadAchievementsPageIfEmpty();
+        }
 
         return rootView2;
     }
 
+    // Keeps the history of both pages for when this fragment's view is created again.
+    @Override
+    public void onDestroyView() {
+        capturePages();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its pages are captured now; after onDestroyView the copies taken
+        // there are still the current ones.
+        if (getView() != null) {
+            capturePages();
+        }
+        outState.putBoolean(STATE_ACHIEVEMENTS_SHOWN, currentTab != ScoreboardType.LEADERBOARD);
+        if (leaderboardPageState != null) {
+            outState.putBundle(STATE_LEADERBOARD_PAGE, leaderboardPageState);
+        }
+        if (achievementPageState != null) {
+            outState.putBundle(STATE_ACHIEVEMENT_PAGE, achievementPageState);
+        }
+    }
+
 
 }
